The dialog wires its three callbacks (toolbar close, deal tap, delayed dismiss) through verbose anonymous inner classes. That is an outdated idiom, and each one-method interface is buried under boilerplate. I want the same callbacks written compactly so the actual behaviour is easy to see. Closing, reporting the picked deal and the 800 ms delayed close must all behave exactly as they do now.

In the constructor, the toolbar's navigation click is handled by an anonymous View.OnClickListener whose only job is to call dismissDialog(). The deal tap is handled by an anonymous CartDealsRecyclerAdapter.OnItemClickListener that reports the position and getSelectedJSON() to dListener and then calls dismissDialog(800). Inside dismissDialog(long delay), the Handler posts an anonymous Runnable that dismisses the dialog only if it is still showing. Each of these takes five or six lines of ceremony around one or two statements. In the constructor especially, the two listeners push the RecyclerView setup between them out of view.

All three types have a single abstract method. View.OnClickListener and Runnable are platform interfaces with one method. CartDealsRecyclerAdapter.OnItemClickListener must have exactly one abstract method too, because the anonymous class overrides only onItemClick(int) and still compiles. So all three can be lambdas. I choose lambdas over inner named classes or making the dialog implement the listener interfaces. Implementing them would add public methods to the class, and a caller in the cart fragment already builds this dialog. I would rather not widen its surface. A method reference does not fit the navigation click either, because dismissDialog() takes no View, so a short lambda that ignores the view is the clearest form.

The behavioural subtlety I have to get right is what names mean inside the bodies. None of the anonymous bodies uses this, and dismissDialog(), dListener, complimentaryAdapter and dialog already resolve to the enclosing ComplimentaryListDialog today. In a lambda they resolve the same way. The comments stay next to the statements they explain: the 800 ms rationale inside the tap lambda, and the late isShowing check inside the Runnable lambda. The rest of the comment about the no-argument Handler needing a Looper on the calling thread stays true, because the Handler construction is unchanged. The lambda form does require the module to compile with Java 8 source level. That is probably already the case for an androidx project, but it still has to be checked in the build configuration.

Take an example. With a two-item list, tapping position 1 today calls onItemSelected(1, selectedJson) and schedules a dismiss 800 ms later. With the lambda, the same call with the same arguments happens and the same 800 ms dismiss is scheduled. If the user taps the close icon at 300 ms, the dialog closes at once. At 800 ms the posted lambda sees isShowing() return false and does nothing, exactly as the Runnable does now.

A test should pin down three things. A tap delivers the tapped position and the adapter's selected JSON to the listener. The dialog is still showing right after the tap and gone after the looper advances 800 ms. A navigation click closes it immediately without a second dismiss later.

@@ -78,12 +78,7 @@
 			myToolbar.setNavigationIcon(activity.getResources().getDrawable(R.drawable.ic_clear));
 		}
 		myToolbar.setTitle(activity.getResources().getString(R.string.title_dialog_complimentary));
-		myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismissDialog();
-			}
-		});
+		myToolbar.setNavigationOnClickListener(view -> dismissDialog());
 
 		// In this layout the deal list uses the id rv_address_list.
 		rvComplimentaryList = dialog.findViewById(R.id.rv_address_list);
@@ -93,14 +88,11 @@
 		rvComplimentaryList.setAdapter(complimentaryAdapter);
 		emptyView = dialog.findViewById(R.id.empty_view);
 
-		complimentaryAdapter.setOnItemClickListener(new CartDealsRecyclerAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(int position) {
-				// The delay of 800 ms keeps the list on screen briefly after the tap before it
-				// closes.
-				dListener.onItemSelected(position, complimentaryAdapter.getSelectedJSON());
-				dismissDialog(800);
-			}
+		complimentaryAdapter.setOnItemClickListener(position -> {
+			// The delay of 800 ms keeps the list on screen briefly after the tap before it
+			// closes.
+			dListener.onItemSelected(position, complimentaryAdapter.getSelectedJSON());
+			dismissDialog(800);
 		});
 	}
 
@@ -163,14 +155,11 @@
 	public void dismissDialog(long delay) {
 		// The no-argument Handler posts to the calling thread's Looper, so this has to be called
 		// on a thread that has one, such as the UI thread, or the constructor throws.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The check runs when the delay ends, because the close button may already have
-				// dismissed the dialog.
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+		new Handler().postDelayed(() -> {
+			// The check runs when the delay ends, because the close button may already have
+			// dismissed the dialog.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		}, delay);
 	}
